filterCards hands its result back by writing into a list the caller passes in, so the call in loadCards does not show that the screen's own card list changes there. Make that visible where it happens; the rows shown must stay the same.

Today filterCards returns void and takes two lists of the same type, src and des. It reads from the first and adds each kept map to the second. In loadCards the call is just filterCards(src, cards), and nothing in that line says that cards grows. The comment above it has to explain that cards is appended to and not replaced. Because both parameters share a type, swapping them would also compile without complaint.

I want the method to build its own list and return it, so that loadCards does the appending itself with cards.addAll. I prefer this to assigning the result to cards. The method's description says the cards go into the collection the ListView uses, so the adapter probably holds that very object, and a fresh list would leave it looking at the old one. Appending also keeps the existing comment about onResume and duplicate rows true. The description has to lose its mention of the ListView collection, since filling it is no longer this method's job.

Take an empty cards and a src of three maps, two of which qualify. Under the present lines des.add runs twice on cards itself, and cards.size() is 2 afterwards. Under the new lines operable collects the same two maps in the same order, addAll copies the references, and cards.size() is again 2. If none qualifies, addAll receives an empty list and cards.size() > 0 is false, as now. The kept maps are still the same objects as in src, so the comment about added keys reaching the source maps holds.

One edge differs slightly. A map without CardStatusNum still makes equals throw, but today any cards kept before it are already in cards at that point, whereas afterwards cards is untouched. I consider that harmless, as the exception leaves loadCards either way. A test should pin the order and identity of the kept maps, and that cards remains the same list instance after loading.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * 筛选出可以挂失或解挂的卡片至ListView使用的集合中
+     * 筛选出可以挂失或解挂的卡片
      *
      * @param src
      *            源数据
-     * @param des
-     *            目标数据
+     * @return 可以挂失或解挂的卡片，顺序与源数据一致
      */
-    private void filterCards(ArrayList<HashMap<String, String>> src,
-                             ArrayList<HashMap<String, String>> des) {
+    private ArrayList<HashMap<String, String>> filterCards(
+            ArrayList<HashMap<String, String>> src) {
+
+        ArrayList<HashMap<String, String>> operable = new ArrayList<HashMap<String, String>>();
 
         // Kept items are the same map objects as in src, so the keys added here also land in the
         // source maps; each item needs a CardStatusNum, or equals throws on null.
@@ -97,9 +98,11 @@
                 item.put("DisableDate",
                         service.getValue("GetAccInfo", "DisableDate"));
 
-                des.add(item);
+                operable.add(item);
             }
         }
+
+        return operable;
     }
 
     /**
@@ -115,7 +118,7 @@
 
         // cards is appended to, not replaced; onResume clears it before task 1 so a reload does
         // not duplicate rows.
-        filterCards(src, cards);
+        cards.addAll(filterCards(src));
 
         if (cards.size() > 0) {
             for (HashMap<String, String> item : cards) {
